Chat history can only be cleared whole today: one call wipes every message with a friend, another wipes every message in the table. There is no way to trim old history with a friend while keeping the recent conversation, so a long chat grows without bound unless the user throws all of it away. Deleting a friend's messages older than a given moment should be possible, with the same return value and quiet error handling as the existing delete. Existing inserts and deletes must behave exactly as they do now, and stored timestamps must keep their present text layout.

The DAO offers two ways to remove messages. deleteFriendMsg builds a where clause of the form chat_id equals an escaped id and hands it to updateData with OP_DEL. deleteAllFriendMsg runs a plain DELETE over the whole friend_chat_tab_msg table. Neither one takes age into account, so pruning a long conversation means losing it entirely. The caller already stores a long result from one of these delete calls, so the row-count-or-zero contract of deleteFriendMsg is what a new variant should follow too.

Age can be filtered without any change to the stored data. addChatMsg writes chat_time as text in the layout "yyyy-MM-dd HH:mm". Every field in that layout is zero-padded and ordered from most to least significant, so comparing two such strings as text gives the same order as comparing the times. A where clause with chat_time less than a formatted cutoff therefore selects exactly the older messages, and SQLite can evaluate it on the text column as it is.

The risk is that the cutoff gets formatted with a layout that drifts from the one used on insert. Right now the pattern appears only as a literal inside addChatMsg. I pull it into a private constant with a small formatChatTime helper, and both addChatMsg and the new method go through that helper. The stored layout does not change, so existing rows and anything else that reads chat_time stay valid. The comment in addChatMsg about minute precision stays true and stays in place.

For the delete itself, I could copy deleteFriendMsg's try/catch/finally block with its helper opening and closing, but then two copies would have to stay in step. Instead I move that body unchanged into a private deleteWhere(String where). It opens a WRITE_DATABASE helper, calls updateData with OP_DEL, logs and returns 0 on error, and closes the helper in finally with the same log texts as before. deleteFriendMsg then builds its where exactly as it does now and returns deleteWhere(where), so its behaviour and log output do not change. I do not route deleteAllFriendMsg through it, because that method uses executeUpdate with raw SQL and returns nothing, and changing it is outside this task.

The new public method is deleteFriendMsgBefore(String friend_id, Date before). It escapes friend_id the same way deleteFriendMsg does, including the String.valueOf step, so a null id matches only the literal text "null". It also escapes the formatted cutoff with DatabaseUtils.sqlEscapeString, and joins the two conditions with AND. Taking a Date rather than a preformatted string keeps callers from having to know the stored layout.

Precision is the main edge case. Stored times have only minute resolution, and so does the formatted cutoff, so seconds in before are dropped. I use strict less-than, which means a message saved in the same minute as the cutoff is kept. Deleting something the user may still regard as recent is the worse mistake, so this is the safer way to round. Rows whose chat_time is NULL compare as unknown and are not deleted. A null before has no sensible meaning here. I return 0 without touching the database, rather than let formatting throw out to the caller before a helper was ever opened. The javadoc states each of these cases.

Take chat_id "42" with three rows timed "2024-05-01 09:59", "2024-05-01 10:30" and "2024-05-02 08:00". Today the only options are deleteFriendMsg("42"), which removes all three, or deleteAllFriendMsg, which also removes every other friend's rows. With the new method, a before of 2024-05-01 10:30:45 formats to "2024-05-01 10:30", and the where clause becomes chat_id='42' AND chat_time<'2024-05-01 10:30'. Only the 09:59 row matches, so one row goes and two stay. With a before of 2024-05-03 00:00, all three rows match and the result is the same as deleteFriendMsg("42").

A friend id containing a quote, such as o'neil, still becomes 'o''neil' through sqlEscapeString, exactly as in deleteFriendMsg. The cutoff string cannot contain quotes, but it goes through the same escaping so that every value is spliced into the clause the same way.

The header comment already says each method runs one insert, query or delete, and that stays accurate. I add a sentence noting that a friend's older messages can be pruned by chat_time. I also put a comment on the new constant explaining why its text order must match time order, so nobody later changes it to a layout like "dd-MM-yyyy" that would silently break the comparison.

A test should insert rows for two chat ids with chat_time values on both sides of a cutoff and in the same minute as it. It should check that only the target chat's strictly older rows disappear, that the same-minute row and the other chat's rows survive, and that a null before leaves the table untouched and returns 0. A second check should confirm that deleteFriendMsg still removes every row for an id and returns the same result as before.

@@ -4,7 +4,8 @@
  * insert, query or delete, and closes the helper in a finally block, so no connection is kept
  * between calls. Exceptions are swallowed, so a caller sees a failure only as a 0 result or as an
  * empty or partial list. Rows read back become PrivateNoteEntity objects whose fields depend on
- * msg_type and form_or_to.
+ * msg_type and form_or_to. A friend's older messages can be pruned by chat_time while the recent
+ * ones are kept.
  */
 package net.dravator.haining.chat;
 
@@ -25,6 +26,16 @@
 public class ChatMsgDataBaseDao {
 	private static Context mContext = null;
 	public static ChatMsgDataBaseDao dataBaseDao = new ChatMsgDataBaseDao();
+
+	/**
+	 * Text layout of chat_time. Values in this layout sort by text in the same order as by time,
+	 * which deleteFriendMsgBefore relies on, so the layout must keep that property.
+	 */
+	private static final String CHAT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static String formatChatTime(Date date) {
+		return new SimpleDateFormat(CHAT_TIME_PATTERN).format(date);
+	}
 
 	private ChatMsgDataBaseDao() {
 	}
@@ -55,8 +66,7 @@
 			contentValue.put("video_length", videolength);
 			// The timestamp has minute precision, so two messages saved in the same minute get the
 			// same chat_time text.
-			contentValue.put("chat_time",
-					new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+			contentValue.put("chat_time", formatChatTime(new Date()));
 			rowId = helper.updateData("friend_chat_tab_msg", contentValue,
 					null, ConstantsSources.OP_ADD);
 		} catch (Exception e) {
@@ -144,6 +154,29 @@
 	 */
 	public long deleteFriendMsg(String friend_id) {
 		String where = "chat_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(friend_id));
+		return deleteWhere(where);
+	}
+
+	/**
+	 * Deletes the messages with this chat_id whose chat_time falls in a minute earlier than the
+	 * minute of before, and returns updateData's result, or 0 on error. Messages saved in the same
+	 * minute as before, and rows without a chat_time, are kept. A null before deletes nothing and
+	 * returns 0.
+	 */
+	public long deleteFriendMsgBefore(String friend_id, Date before) {
+		if (before == null) {
+			return 0;
+		}
+		String where = "chat_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(friend_id))
+				+ " AND chat_time<" + DatabaseUtils.sqlEscapeString(formatChatTime(before));
+		return deleteWhere(where);
+	}
+
+	/**
+	 * Runs one OP_DEL through updateData with the given where clause and returns its result, or 0
+	 * on error.
+	 */
+	private long deleteWhere(String where) {
 		long result = 0;
 		DataBaseHelper helper = null;
 		try {
